The bank picker for binding a withdrawal card always opens as a plain list, with nothing showing which bank the card already uses. Someone changing an existing card has to find their current bank by eye in a possibly long list, and can easily tap a neighbour by mistake. The picker should accept the bank that is already chosen. That bank should then appear checked and be scrolled into view once the list loads. Screens that open the picker without a bank must keep working as before, and the result sent back must stay the same.

Today the activity is started only through startForResult(activity, requestCode). That builds a bare Intent with no extras, so the screen has no idea what the caller already holds. onCreate sets up the ListView with BankAdapter and starts the withdrawBanks task. Each row is an android.R.layout.simple_list_item_1, a plain TextView showing the bank's name. Nothing on screen can express "this is the current one". The only way out is onItemClick, which puts BANK_ID and BANK_NAME into the result and finishes.

The gap is missing input, and the fix belongs to this screen's own job of choosing a bank. I want a caller to be able to pass the id of the bank it already has. The list should then render that row as checked and bring it into view when the banks arrive. SelectBankClickListener calls startForResult(activity.getActivity(), 1), so the two-argument form has to keep its signature and meaning. I keep it and have it delegate to a new three-argument overload, passing null. A null id puts no extra in the intent, and the screen then behaves as an unselected picker.

I pass the id as a String. I don't know the declared type of BankInfoMeta.getId(); it goes straight into putExtra, so it could be a string or a number. Matching on String.valueOf(bank.getId()) compares correctly either way, and callers can hand over whatever id they stored. The extra key gets its own constant next to the fields. That way the writer in startForResult and the reader in onCreate cannot drift apart. The key is new, so nothing stored or sent to the server depends on it.

For the visual side, the ListView's built-in single choice mode is the natural tool. I set CHOICE_MODE_SINGLE on the list. getView switches to android.R.layout.simple_list_item_single_choice, whose root is a CheckedTextView. Because that is still a TextView, the existing cast and setText call keep working unchanged. The list then draws the check state itself and also keeps it across configuration changes. I prefer this to a hand-drawn marker, such as changing the text or background of one row. A hand-drawn marker would need its own bookkeeping in getView and would break with view recycling, which getView already relies on by reusing convertView.

The check can only be placed once rows exist. The banks arrive asynchronously, and BankListCallback most likely hands them over through adapter.setData, the adapter's only way to replace its list. That still has to be confirmed in the callback. So setData, after notifyDataSetChanged, calls a new checkSelectedBank method on the activity. That method walks the adapter's items, finds the first whose id matches, and calls setItemChecked and setSelection on the list. setSelection scrolls the row into view, which matters more than the check itself when there are many banks. Putting the call in setData, and not in the callback, keeps the behaviour in this file and ties it to the moment the adapter really changes.

To do that, the ListView has to outlive onCreate. The local variable becomes a field, list, next to bankList and adapter. The requested id is read from the intent early in onCreate, before the task starts, and stored in selectedBankId. checkSelectedBank returns at once when selectedBankId is null. It also returns when list is null, which guards against setData being called before the view exists, although onCreate sets the adapter only after assigning the list.

I walk the adapter, not bankList. The adapter's data is exactly what the rows show, so the index found is the row index. The field comment says bankList must hold the same items in the same order anyway. onItemClick keeps reading bankList by position, and its result is unchanged: the same two extras and RESULT_OK.

Edge cases. If the requested id is not in the list the server returns, the loop finds nothing and the screen looks like an ordinary picker with every row unchecked. That is right, because the bank may have been withdrawn from the offer. If the list comes back empty, getCount is 0, since setData replaces data with that empty list, and the loop does not run. If two entries shared an id, the first one is checked; ids should be unique, so I don't try harder. Tapping any row, including the checked one, still finishes with that bank, and single choice mode moves the check to the tapped row for the instant before the screen closes.

One difference shows even for callers that pass no bank. The rows now carry the single-choice indicator, unchecked. I accept that: it signals that one bank is being picked, and it keeps a single row layout for both entry paths. The task should mention it so nobody is surprised.

Worked example. The server returns two banks, the first with id 3 and the second with id 7, and the caller passes "7". With the present lines the extra is not even sent, both rows are plain text, and the list sits at the top. With the new lines selectedBankId is "7". setData fills the adapter and checkSelectedBank compares "3", then "7". The second row, index 1, is checked and scrolled to. Tapping the first row still returns BANK_ID 3 and BANK_NAME of that bank, exactly as today.

A second example is the existing call from SelectBankClickListener, startForResult(activity, 1). It now forwards null as the id, no extra goes into the intent, and getStringExtra yields null. checkSelectedBank returns at its first test, so no row is checked and no scrolling happens. The result of a tap is unchanged.

Both file comments need updating. The header comment describes onCreate and the tap, and the class Javadoc describes what goes back; each gains a sentence about the optional incoming bank. The getView comment names the row layout, so it has to describe the single-choice row. A test should pin down three things. First, a known id present in the loaded list leaves getCheckedItemPosition at that index. Second, an absent id or a null id leaves it at INVALID_POSITION. Third, the result extras after a tap are identical to the old behaviour.

@@ -2,7 +2,8 @@
  * Shows the banks the API offers for withdrawals and returns the one tapped. onCreate attaches
  * BankAdapter and sets this activity as the item listener, then loads withdrawBanks in an
  * ActionTask whose BankListCallback handles the answer. A tap reads bankList at that position and
- * finishes with RESULT_OK, with the bank's id and name in the intent.
+ * finishes with RESULT_OK, with the bank's id and name in the intent. A caller may pass the id of
+ * the bank already chosen; once the banks load, that row is checked and scrolled into view.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 账号管理--绑卡--选择银行. The bank picked goes back as BANK_ID and BANK_NAME.
+ * 账号管理--绑卡--选择银行. The bank picked goes back as BANK_ID and BANK_NAME. The bank chosen
+ * before, if any, comes in as EXTRA_SELECTED_BANK_ID and is shown checked.
  */
 public class VipAccountCardBankListActivity extends FrameActivityBase implements AdapterView.OnItemClickListener {
 	/**
@@ -35,9 +37,28 @@
 	 */
 	List<BankInfoMeta> bankList;
 	BankAdapter adapter = new BankAdapter();
+	/**
+	 * Optional extra naming the bank already chosen, compared with each bank's id as a string.
+	 */
+	static final String EXTRA_SELECTED_BANK_ID = "SELECTED_BANK_ID";
+	ListView list;
+	/**
+	 * Id of the bank to show checked, or null when the caller has none.
+	 */
+	String selectedBankId;
 
 	public static void startForResult(Activity activity, int requestCode) {
-		activity.startActivityForResult(new Intent(activity, VipAccountCardBankListActivity.class), requestCode);
+		startForResult(activity, requestCode, null);
+	}
+
+	/**
+	 * Same as above, with the given bank shown checked once the list loads; null checks nothing.
+	 */
+	public static void startForResult(Activity activity, int requestCode, String selectedBankId) {
+		Intent intent = new Intent(activity, VipAccountCardBankListActivity.class);
+		if (selectedBankId != null)
+			intent.putExtra(EXTRA_SELECTED_BANK_ID, selectedBankId);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -46,7 +67,9 @@
 		setContentView(R.layout.vip_account_bank_list);
 		setupHeader(true);
 		((TextView) findViewById(R.id.header_title)).setText(R.string.vip_select_bank);
-		ListView list = (ListView) findViewById(R.id.list);
+		selectedBankId = getIntent().getStringExtra(EXTRA_SELECTED_BANK_ID);
+		list = (ListView) findViewById(R.id.list);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		new ActionTask<List>() {
@@ -61,6 +84,23 @@
 		showError(getString(resId));
 	}
 
+	/**
+	 * Checks and scrolls to the first loaded bank whose id matches selectedBankId; does nothing
+	 * when no id was passed or the loaded list does not contain it.
+	 */
+	void checkSelectedBank() {
+		if (selectedBankId == null || list == null)
+			return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BankInfoMeta bank = (BankInfoMeta) adapter.getItem(i);
+			if (selectedBankId.equals(String.valueOf(bank.getId()))) {
+				list.setItemChecked(i, true);
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BankInfoMeta bank = bankList.get(position);
@@ -73,14 +113,15 @@
 
 	class BankAdapter extends BaseAdapter {
 		/**
-		 * Starts empty, so getCount is 0 before the banks arrive; setData replaces the list and
-		 * redraws.
+		 * Starts empty, so getCount is 0 before the banks arrive; setData replaces the list,
+		 * redraws and checks the bank the caller passed in, if it is among them.
 		 */
 		List<BankInfoMeta> data = new ArrayList<BankInfoMeta>();
 
 		void setData(List<BankInfoMeta> data) {
 			this.data = data;
 			notifyDataSetChanged();
+			checkSelectedBank();
 		}
 
 		@Override
@@ -101,10 +142,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused; each row is a single TextView from the platform's simple
-			// list item.
+			// A recycled row is reused; each row is the platform's single choice item, a
+			// CheckedTextView whose check state the list keeps.
 			if (convertView == null)
-				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_single_choice, parent, false);
 			((TextView) convertView).setText(data.get(position).getName());
 			return convertView;
 		}
